In the full watermark style, a watermark info whose Time part is marked as not shown still displays the date and the clock, although the other parts respect that flag. Applying such an info should hide both, and applying one marked as shown should bring them back.

applyWatermarkInfo stores the given info and then handles each part by its type. For Location it passes isShow to updateLocation, and for Coordinate it passes isShow to setCoordinateVisible. The Time branch is empty, so its isShow is never used. A user who wants a watermark without a date can therefore mark the Time part as hidden, and the view silently ignores the choice.

I give the Time branch the same treatment as Coordinate: it hands isShow to a small function that sets the visibility. The time is spread over two views, watermarkWeek and watermarkTime, so one function switches both and they cannot get out of step. I use View.GONE for the hidden state because the address and coordinate setters already do. The function stays private, since the flag on the part is the way to ask for this and no new call is needed. I considered applying the Time part's value as well, but that would change the displayed time for everyone who applies an info today, which is a different matter. The text therefore stays as it is.

Take an info whose Time part has isShow false. Today both time views keep whatever visibility they had, normally visible; with the change both become GONE. If an info with isShow true is applied afterwards, both become VISIBLE again, which is why the function must set both states and not only hide. An info without a Time part leaves the two views alone, as it does now.

One effect needs checking: if an info saved earlier already carries a Time part with isShow false, its date and clock will now disappear. That is what the flag asks for, but it is a visible difference. The comment saying that Time is skipped also has to be corrected. A test should apply a hidden and then a shown Time part, and check the visibility of both views each time, along with their unchanged text.

@@ -141,6 +141,16 @@
         binding.tvCoordinate.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the date with weekday and the clock together, so that the two views never
+     * disagree. Their text is left as it is.
+     */
+    private fun setDateTimeVisible(isShow: Boolean) {
+        val dateTimeVisibility = if (isShow) View.VISIBLE else View.GONE
+        binding.watermarkWeek.visibility = dateTimeVisibility
+        binding.watermarkTime.visibility = dateTimeVisibility
+    }
+
     override fun setAddressVisible(isShow: Boolean) {
         binding.clAddress.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -150,11 +160,15 @@
      */
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         // The new info is stored first so that a later updateViews reads these parts. Parts are
-        // applied in list order, and Time is skipped here, which leaves the time views unchanged.
+        // applied in list order.
         this.watermarkInfo = watermarkInfo
         watermarkInfo.parts.forEach {
             when (it.type) {
-                PropertyType.Time -> {}
+                PropertyType.Time -> {
+                    // Only the visibility is applied. The part's value is not written to the time
+                    // views here, so their text stays unchanged.
+                    setDateTimeVisible(it.isShow)
+                }
                 PropertyType.Location -> {
                     // Address text and visibility go through the base class's updateLocation
                     // rather than being set on the binding here.
